The shop analysis tests check that tapping the 7-day button while 7 days is already shown sends nothing. They do not check the same rule after the user has picked another range. They also never check that switching back to 7 days asks the server again, with the right dates. A regression in either direction, such as a duplicate request or a missed one, would go unnoticed.

Today the suite covers range handling in two separate places. `theShopChartsDrawTheServersValuesAndTheRangeTypeAndFilterAskAgain` taps `tv_day_30` once on the trend fragment and checks the request's `dayRange`, `start_day` and `end_day`. `theRangeAlreadyShownIsNotAskedForAgain` clears the log after the shop screen loads, taps `tv_day_7` in every fragment and expects an empty log. That second test only covers the initial state. Nothing checks that the "already shown" guard follows the range the user just chose. Nothing checks that leaving a range and coming back produces a fresh request. A screen that only compared against its initial range, or that never updated its current range after a tap, would pass every existing test.

I want one new case on the trend fragment that walks through three steps, counting requests as it goes. First it taps 30 days, then 30 days again, then 7 days. The existing `last()` helper only returns the newest request's fields. It cannot tell one request from two, so it cannot show that a second tap sent nothing. I add a small `count(String path)` helper next to `last()` that counts log entries for a path. I could assert on the whole log being empty between taps, as the existing test does. But the first tap is supposed to send something, and counting by path keeps the check focused on `/v1/shop/trend`. It does not depend on whether other endpoints fire as a side effect.

The new test finds the `TrendChartFragment` by type, the same way the chart test does. It calls `server.clear()` after the shop screen is up, so the startup requests do not count. With the present code nothing exercises this flow at all. With the new test, the expected counts are 1 after the first 30-day tap and still 1 after the second. After the 7-day tap the count must be 2. Only then, on that second trend request, the newest fields must be `start_day` "2026-05-14" and `end_day` "2026-05-20". These are the same seven days, counting both ends, that the fragment's `tv_time_start` shows at startup in the existing chart test. I also check that `tv_time_start` shows "2026-05-14" again, so the label follows the request.

I avoid asserting the 7-day `dayRange` value. The file only pins down "2" for thirty days, and I do not want to guess the code for seven. The 30-day values themselves are already covered by the chart test, so I do not repeat them here. If the fragment lookup fails, `trend` stays null and `getView()` throws. That is the same failure mode the chart test already accepts.

Nothing existing changes: `last()`, `y()`, `choose()` and the four current tests stay as they are. The new helper is private, so no other file can depend on it. The change is additive: one helper below `last()` and one test method at the end of the class.

@@ -72,6 +72,16 @@
         List<StubServer.Recorded> sent = server.requests();
         for (int i = sent.size() - 1; i >= 0; i--) if (sent.get(i).path.equals(path)) return sent.get(i).fields;
         throw new AssertionError("nothing sent to " + path);
+    }
+
+    /**
+     * Counts the requests in the log that went to path, so a check can tell one request from two
+     * or from none.
+     */
+    private int count(String path) {
+        int n = 0;
+        for (StubServer.Recorded r : server.requests()) if (r.path.equals(path)) n++;
+        return n;
     }
 
     /**
@@ -187,4 +197,27 @@
         for (Fragment f : shop.getSupportFragmentManager().getFragments()) tap(f.getView().findViewById(R.id.tv_day_7));
         assertTrue(server.requests().toString(), server.requests().isEmpty());
     }
+
+    @Test
+    public void theRangeJustChosenIsNotAskedForAgainButSwitchingBackIs() throws Exception {
+        MyAnalysisActivity analysis = analysis();
+        tap(row(analysis.recyclerView, 0));
+        DataAnalysisShopActivity shop = next(analysis, DataAnalysisShopActivity.class);
+        TrendChartFragment trend = null;
+        for (Fragment f : shop.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TrendChartFragment) trend = (TrendChartFragment) f;
+        }
+        server.clear();
+        // The first tap on tv_day_30 asks once; tapping it again while 30 days is shown must not.
+        tap(trend.getView().findViewById(R.id.tv_day_30));
+        assertEquals(1, count("/v1/shop/trend"));
+        tap(trend.getView().findViewById(R.id.tv_day_30));
+        assertEquals(1, count("/v1/shop/trend"));
+        // Going back to 7 days is a change again, so it asks for the seven days ending 2026-05-20.
+        tap(trend.getView().findViewById(R.id.tv_day_7));
+        assertEquals(2, count("/v1/shop/trend"));
+        Map<String, String> week = last("/v1/shop/trend");
+        assertEquals(Arrays.asList("2026-05-14", "2026-05-20"), Arrays.asList(week.get("start_day"), week.get("end_day")));
+        assertEquals("2026-05-14", ((TextView) trend.getView().findViewById(R.id.tv_time_start)).getText().toString());
+    }
 }
